Resuming playback after the service has been stopped leaves the player without audio focus. When focus is lost for good, or the user stops playback, the service gives up focus, deactivates the media session and stops itself. A later play command from a still-bound screen or controller resumes the stream, but nothing asks for focus again. The radio then plays over other apps, never hears focus changes, and stops getting media-button commands. The service can also be destroyed as soon as clients unbind. Resume should regain focus, the active session and the started service the same way a fresh play does, and stay silent if focus is refused.

The service has two ways to start sound. `play` is the full path. When nothing is playing it starts the service, requests audio focus unless `audioFocusRequested` is already set, activates the media session and registers the becoming-noisy receiver. If focus is refused it returns early. `resumePlayer` is the short path used by the session's `onPlay` callback and by the focus listener on `AUDIOFOCUS_GAIN`. It calls `player.resume()`, registers the noisy receiver if needed and publishes `STATE_BUFFERING`. It never looks at focus or at the session's active flag.

`stopPlayer` undoes everything. It clears `audioFocusRequested` and abandons focus, through the request object on API 26 and above or through the listener below that. It calls `mediaSession.setActive(false)`, publishes `STATE_STOPPED` and calls `stopSelf`. The focus listener calls `stopPlayer` on `AUDIOFOCUS_LOSS`, and the session callback calls it on `onStop`. A bound client keeps the instance alive after `stopSelf`. Activities and fragments build a `MediaControllerCompat` from `getMediaSessionToken`, so their transport controls can still send play to this instance. That reaches `resumePlayer`, and the player starts streaming with no focus held.

Take the sequence permanent focus loss, then play from a bound screen. Today `stopPlayer` leaves `audioFocusRequested` false and the session inactive. `onPlay` calls `resumePlayer`, and `player.isPlaying()` is false, so the player resumes, the receiver is registered and buffering is published. Buffering takes the foreground branch, so a notification appears. But the app holds no focus, so the other app is not told to yield and this service never gets gain or loss callbacks for this playback. The session is still inactive, so hardware media buttons no longer route to it. The service also stays in the non-started state `stopSelf` left it in, so it can be destroyed as soon as the last client unbinds, in the middle of playback.

Under the new lines the same sequence goes differently. `resumePlayer` sees the session is inactive, starts the service again, and asks for focus because `audioFocusRequested` is false. If the system grants it, the flag stays true, the session becomes active, the receiver is registered and buffering is published as before. If the system refuses, the flag is cleared and `resumePlayer` returns. The player stays paused and the published state stays `STATE_STOPPED`. That matches what `play` already does on a refused request.

I do not want two copies of the focus code drifting apart. So I move the focus request, the session activation and the receiver registration out of `play` into one private helper that returns whether focus is held. `play` and `resumePlayer` both call it. In `play` the order stays the same: update the metadata, start the service, then acquire. A refusal still returns before any state change, so the method's own description stays true.

I keep the service start out of the helper. `play` has always started the service unconditionally whenever nothing is playing, and I leave that as it is. `resumePlayer`, however, is also the focus-gain path. Starting the service on every transient regain would run `onStartCommand` again and briefly push a paused foreground notification before buffering replaces it. So `resumePlayer` starts the service only when the session is inactive. Inside this class only `stopPlayer` and `stopAndClose` deactivate it, and both call `stopSelf`. `MediaSessionCompat.isActive()` gives that check without a new field.

The focus-gain path must stay as it is. When gain arrives, the request is still held, so `audioFocusRequested` is true and no second request is made. The session is still active after a transient pause, so no service start happens either. The helper then only re-activates an already active session and registers the receiver if `pausePlayer` removed it, which is what `resumePlayer` did before. The restored-station path is also unchanged. `onCreate` calls `play` with `pauseImmediatelyAfterPlay` set, `play` acquires focus and activates the session, and the later user resume finds both in place. One case I leave alone: a play command during a transient loss, while the request flag is still set, does not re-request focus, as before.

There are edge cases I have to keep in mind. When focus is refused, `onPlay` still sets `isStoppedByUser` to false. That is harmless because no focus is held, so no gain callback can follow. After `stopAndClose` the session is null, and a resume would fail just as it did before, since the old code also dereferenced the session to publish state. The comment on `audioFocusRequested` says only `play` skips a repeat request, so I widen it to cover resume as well. The `resumePlayer` description needs to mention the new focus and service behaviour.

A test should stop playback through `onStop`, or through a simulated `AUDIOFOCUS_LOSS`, on a bound instance. It should then send play and assert three things: a focus request was made, the session is active, and the state is buffering. A second case should make the focus request fail and assert that the state stays `STATE_STOPPED` and the player was not resumed. A third should deliver transient loss and then gain, and assert that no extra focus request or service start happens.

@@ -98,8 +98,8 @@
 	 */
 	private AudioFocusRequest audioFocusRequest                         = null;
 	/**
-	 * True from a focus request until it is refused or abandoned; play skips requesting again
-	 * while it is set, and stopPlayer abandons only when it is set.
+	 * True from a focus request until it is refused or abandoned; play and resumePlayer skip
+	 * requesting again while it is set, and stopPlayer abandons only when it is set.
 	 */
 	private boolean audioFocusRequested                                 = false;
 	
@@ -126,6 +126,41 @@
 	 * Starts true, so a focus gain before anything has played does not resume playback.
 	 */
 	private boolean isStoppedByUser = true;
+
+	/**
+	 * Requests audio focus unless a request is already held, then activates the session and
+	 * registers the noisy receiver; returns false without touching either when focus is refused.
+	 */
+	private boolean acquireFocusAndActivateSession() {
+		// Gain audio focus
+		if (!audioFocusRequested) {
+			audioFocusRequested = true;
+
+			int audioFocusResult;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				audioFocusResult = audioManager.requestAudioFocus(audioFocusRequest);
+			} else {
+				audioFocusResult = audioManager.requestAudioFocus(audioFocusChangeListener,
+						AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			}
+
+			// Clearing the flag lets the next play or resume request focus again.
+			if (audioFocusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				audioFocusRequested = false;
+				return false;
+			}
+		}
+
+		// Set mediaSession active
+		mediaSession.setActive(true);
+
+		// Start listening for the "audio becoming noisy" broadcast
+		if (becomingNoisyReceiver == null) {
+			becomingNoisyReceiver = initBroadcastReceiver();
+			registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
+		return true;
+	}
 
 	private Notification getNotification(@PlaybackStateCompat.State int playbackState) {
 		return NotificationUtility.createNotification(
@@ -359,16 +394,26 @@
 	}
 	
 	/**
-	 * Re-registers the noisy receiver if needed and publishes buffering; later states come from
-	 * the player listener.
+	 * Regains focus and reactivates the session when stopPlayer gave them up, restarting the
+	 * service if it had been stopped; a refused request leaves the player and state untouched.
+	 * Otherwise it re-registers the noisy receiver if needed and publishes buffering; later
+	 * states come from the player listener.
 	 */
 	private void resumePlayer () {
 		if (!player.isPlaying ()) {
+			// stopPlayer deactivated the session and called stopSelf, so start the service again
+			// to keep it running once clients unbind.
+			if (!mediaSession.isActive()) {
+				try {
+					startService(new Intent(getApplicationContext(), PlayerService.class));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!acquireFocusAndActivateSession()) {
+				return;
+			}
 			player.resume();
-			if (becomingNoisyReceiver == null) {
-				becomingNoisyReceiver = initBroadcastReceiver();
-				registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-			}
 			
 			mediaSession.setPlaybackState(stateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING,
 					PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1).build());
@@ -576,32 +621,9 @@
 				e.printStackTrace();
 			}
 			
-			// Gain audio focus
-			if (!audioFocusRequested) {
-				audioFocusRequested = true;
-
-				int audioFocusResult;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					audioFocusResult = audioManager.requestAudioFocus(audioFocusRequest);
-				} else {
-					audioFocusResult = audioManager.requestAudioFocus(audioFocusChangeListener,
-							AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-				}
-
-				// Clearing the flag lets the next play call request focus again.
-				if (audioFocusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					audioFocusRequested = false;
-					return;
-				}
-			}
-
-			// Set mediaSession active
-			mediaSession.setActive(true);
-
-			// Start listening for the "audio becoming noisy" broadcast
-			if (becomingNoisyReceiver == null) {
-				becomingNoisyReceiver = initBroadcastReceiver();
-				registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			// Gain audio focus, activate the session and listen for "audio becoming noisy"
+			if (!acquireFocusAndActivateSession()) {
+				return;
 			}
 		}
 
